The reminder tests only ever pick a time that has already passed today, so they cannot tell a correct "next occurrence" calculation from one that always schedules a day ahead. They also never schedule a second reminder after deleting the first. That leaves room for a stray or stale alarm, or an old time shown on the next visit. I want coverage for a reminder picked a little later today, which must fire today. I also want coverage for re-picking a new time after switching the reminder off, which must leave exactly one alarm at the new time and show it on return.

The settings test drives the reminder switch through a TimePickerDialog and reads the result back from the shadow AlarmManager. The only scheduling case that sets a time picks the current time minus one minute. The comment there says the point is that today's time is past, so the first reminder is tomorrow. The check on the trigger is that it lies in (now, now + DAY] and formats to the picked "HH:mm".

That check is correct for the case it covers, but it does not discriminate much. Take a run at 14:06 where 14:05 is picked. The right answer is tomorrow at 14:05. An implementation that always adds a day to the picked time gives the same answer. So does one that only adds a day when the time has passed. The test therefore says nothing about the other branch, the time that is still to come today, and that is where a reminder silently firing a day late would hide.

The first thing I want is a case with a picked time two minutes ahead. At 14:06 that means 14:08, which should fire today at 14:08, about two minutes from now. Under an "always add a day" rule the trigger would be tomorrow at 14:08. That is past now + DAY (tomorrow at 14:06), so even the existing bound would reject it. I prefer a tighter bound, though, because the interesting claim is that the alarm is minutes away, not merely less than a day away.

The bound needs care because the picker only carries hours and minutes. If the code zeroes seconds, the trigger is the start of the picked minute. That lies after now + 1 minute and at or before now + 2 minutes. If it keeps the current seconds, the trigger is close to now + 2 minutes, slightly later because the click happens after now is taken. An upper limit of now + 3 minutes covers both readings and is still far from a day. The lower limit stays strictly after now, matching the first test.

Midnight is the edge case for the new test. At 23:59, adding two minutes to the Calendar gives 00:01 on the next date, and the formatted hour is "00:01". The correct schedule is tomorrow at 00:01, which is still about two minutes from now. So the same bound holds and the test does not become flaky near midnight. The past-time test has the mirror edge at 00:00, where minus one minute is 23:59 yesterday. The first reminder is then tonight at 23:59, almost a day ahead, which its bound already accepts.

The second gap is rescheduling. The existing flow schedules once, switches the reminder off, and checks that peekNextScheduledAlarm is null. The dismiss test confirms a second picker can be shown. Nothing schedules again after a deletion and then checks the result. A leftover PendingIntent or a stale stored time would pass every current assertion, because peekNextScheduledAlarm only looks at one alarm. For the new test I will ask the shadow for all scheduled alarms and require exactly one after the second pick. I will also require that its trigger formats to the new hour, that the switch text shows the new hour, and that the next visit shows the new hour again.

For that test the two times should differ in a way that is easy to read. I pick the current time minus one minute first, then the current time minus one hour. At 14:06 those are "14:05" and "13:06". Both are in the past, so the second alarm is tomorrow at 13:06 with a DAY interval. A stale first alarm would show up either as a second entry in the list or as "14:05" in the trigger or text.

Both new cases repeat the steps the first test writes out inline: tap the reminder, call updateTime with HOUR_OF_DAY and MINUTE, click BUTTON_POSITIVE, advance queued work. The rescheduling case does this twice. A small private helper next to tapReminder keeps these steps in one place. The first test will call it too, so all three follow the same path and a later change to the picker flow only needs fixing once. The dismiss test keeps its own sequence because it dismisses rather than confirms, and because it deliberately confirms without calling updateTime.

The "HH:mm" pattern with Locale.FRANCE is also written out twice in the first test, once for the picked time and once for the trigger. Each new test formats at least two values the same way. I will move it into a helper that takes milliseconds. DateFormat.format accepts a Number, as the existing trigger formatting already relies on. So the picked Calendar goes through getTimeInMillis and the trigger passes its long directly. The comment above the first test's hour line says "the same pattern later formats"; it now refers to the helper and I will reword it so it stays true.

I considered leaving the first test untouched and only adding cases. But keeping two copies of the picker steps and the format pattern invites them to drift, for example one copy with a different locale. Routing the first test through the helpers keeps every assertion it makes. It still checks checked state, text, DAY interval, the (now, now + DAY] window, the trigger's hour and the AlarmReceiver component, so no check is loosened.

I will not assert anything about AlarmReceiver.getInstance().getAlarm after a successful schedule. The dismiss test shows it reads back 0 when nothing was chosen, but I do not know what non-zero value it stores. An assertion on it would guess at the storage format rather than test behaviour. The alarm list, the switch text and the next visit are enough to pin down the rescheduling result.

The file's header comment lists what the tests follow. It should also mention the later-today case and the rescheduling case, so the summary matches the set of tests.

No imports change. Calendar, SimpleDateFormat, Locale, ShadowAlarmManager, Switch, TimePickerDialog and DialogInterface are already imported, and getScheduledAlarms belongs to the ShadowAlarmManager instance the setUp already keeps. The new tests use assertTrue, assertEquals and assertNull, which are all imported.

What the new tests pin down, stated plainly: a time still to come today fires today, a few minutes ahead and repeating daily. A time picked after deleting a reminder replaces it completely, with one alarm, the new hour in the trigger, and the new hour on screen now and on the next visit.

@@ -5,7 +5,9 @@
  * so scheduled alarms can be inspected, and opens the user area. tapReminder clicks the reminder
  * switch and returns the picker it shows. The tests follow a reminder from scheduling through its
  * display on the next visit to its deletion, and show that dismissing the picker leaves the
- * reminder off while it can still be asked for again.
+ * reminder off while it can still be asked for again. They also check that a time still to come
+ * today fires today, and that a new time picked after deleting a reminder leaves a single alarm at
+ * that time, shown again on the next visit.
  */
 package com.evnorio.codedelaroute.fragments.user;
 
@@ -69,22 +71,37 @@
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker from the reminder switch, sets it to the given hour and minute and confirms
+     * it once queued work has run.
+     */
+    private static void pickReminder(SettingsActivity settings, Calendar time) {
+        TimePickerDialog picker = tapReminder(settings);
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.advance(0);
+    }
+
+    /**
+     * Formats a time the way the reminder switch shows it, for example "14:05".
+     */
+    private static String hourOf(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(ms);
+    }
+
     @Test
     public void reminderIsScheduledShownAndDeletedAndSheetsSwitchAndPolicyWork() {
         // A minute ago: today's time is past, so the first reminder is tomorrow.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.MINUTE, -1);
-        // For example, at 14:06 the picked time is "14:05", and the same pattern later formats the
+        // For example, at 14:06 the picked time is "14:05", and the same helper later formats the
         // alarm's trigger.
-        String hour = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(picked.getTime());
+        String hour = hourOf(picked.getTimeInMillis());
         // Taken before scheduling so that the trigger must lie after it.
         long now = System.currentTimeMillis();
 
         SettingsActivity settings = AppDriver.open(user, R.id.user_setting);
-        TimePickerDialog picker = tapReminder(settings);
-        picker.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.advance(0);
+        pickReminder(settings, picked);
 
         Switch reminder = settings.findViewById(R.id.alarm);
         assertTrue(reminder.isChecked());
@@ -94,7 +111,7 @@
         // The alarm repeats every day and first fires within (now, now + DAY]; at 14:06 with 14:05
         // picked, that is tomorrow at 14:05, almost a day ahead.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + DAY);
-        assertEquals(hour, new SimpleDateFormat("HH:mm", Locale.FRANCE).format(alarm.getTriggerAtMs()));
+        assertEquals(hour, hourOf(alarm.getTriggerAtMs()));
         // The alarm's PendingIntent targets AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -126,6 +143,30 @@
     }
 
     @Test
+    public void reminderPickedLaterTodayFiresToday() {
+        // Two minutes ahead: today's time is still to come, so the first reminder is today and not
+        // a day later. At 23:59 the picked time is "00:01" tomorrow, which is still the next time
+        // it comes, two minutes ahead.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MINUTE, 2);
+        String hour = hourOf(picked.getTimeInMillis());
+        long now = System.currentTimeMillis();
+
+        SettingsActivity settings = AppDriver.open(user, R.id.user_setting);
+        pickReminder(settings, picked);
+
+        Switch reminder = settings.findViewById(R.id.alarm);
+        assertTrue(reminder.isChecked());
+        assertEquals(hour, reminder.getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(DAY, alarm.getIntervalMs());
+        // At 14:06 with 14:08 picked, the trigger is today at 14:08; tomorrow at 14:08 would fail.
+        // One more minute is allowed for the seconds the picker does not carry.
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 3 * 60 * 1000);
+        assertEquals(hour, hourOf(alarm.getTriggerAtMs()));
+    }
+
+    @Test
     public void dismissingThePickerLeavesTheReminderOffAndItCanBeAskedAgain() {
         SettingsActivity settings = AppDriver.open(user, R.id.user_setting);
         // Dismissing leaves the switch off, schedules nothing, and the reminder read back through
@@ -145,4 +186,37 @@
         assertTrue(reminder.isChecked());
         assertTrue(alarms.peekNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void reschedulingAfterDeletionKeepsOneAlarmAtTheNewTime() {
+        // At 14:06 the first time is "14:05" and the second "13:06"; both are past, so each would
+        // first fire tomorrow.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, -1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR_OF_DAY, -1);
+        String hour = hourOf(second.getTimeInMillis());
+
+        SettingsActivity settings = AppDriver.open(user, R.id.user_setting);
+        pickReminder(settings, first);
+        Switch reminder = settings.findViewById(R.id.alarm);
+        assertTrue(reminder.isChecked());
+
+        // Switching off deletes the first alarm; picking a new time schedules a single alarm at it.
+        reminder.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        pickReminder(settings, second);
+        assertTrue(reminder.isChecked());
+        assertEquals(hour, reminder.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(hour, hourOf(alarm.getTriggerAtMs()));
+
+        // The next visit shows the new time, not the first one.
+        settings = AppDriver.open(user, R.id.user_setting);
+        reminder = settings.findViewById(R.id.alarm);
+        assertTrue(reminder.isChecked());
+        assertEquals(hour, reminder.getText().toString());
+    }
 }
